Posts in the colleague circle always fold after five lines, and the screens that use this adapter have no say in it. Some screens want a shorter preview to fit more posts, and others want longer posts to show without a "查看全文" toggle. The fold limit should be settable from outside, with five staying the default so current screens look the same. Changing the limit at runtime must leave no row in a fold state worked out for the old limit. Rows already on screen should be measured again against the new limit.

Today the fold limit is a private final field, MAX_LINE_COUNT, set to 5. Four spots read it. The pre-draw listener compares the laid-out line count against it and calls setMaxLines with it when the text is longer. The replay for STATE_COLLAPSED on later binds applies it. The expand click applies it again when a post goes from expanded back to collapsed. None of the callers has a way to change it, so every screen that builds this adapter gets the same five-line preview.

The value is not only used for drawing, which is what needs care. The result of measuring against it is stored per post id in mTextStateList as STATE_COLLAPSED or STATE_NOT_OVERFLOW, and later binds replay that stored result without measuring again. A stored state is only correct for the limit it was measured against. Take an 8-line post under the default. It is stored as STATE_COLLAPSED and replays with five lines and 查看全文. If the limit became 10 and that entry stayed, the post would show all eight lines with a toggle it does not need. A 7-line post stored as STATE_NOT_OVERFLOW under a limit of 10 would never fold under a limit of 5.

So the option needs two parts. The limit becomes a mutable field that starts at the old value of 5, and all four spots read that field instead of the constant. A public setter changes the field, and when the value really changes it also clears mTextStateList and calls notifyDataSetChanged. An id without an entry already binds as STATE_UNKNOW. The adapter treats a missing key that way both in the bind and in the expand click. So clearing the map is enough to send every post back through the pre-draw measurement. I don't need to seed STATE_UNKNOW entries the way addColleagueCircleBeanList does. Posts without text simply get STATE_NOT_OVERFLOW put back on their next bind, as they do now.

I considered keeping expanded posts expanded across a limit change, by clearing only the collapsed and not-overflow entries. An expanded entry says nothing about whether the text still runs past the new limit, though. If it does not, the row would still show "收起" for a post that has nothing to fold. Clearing everything costs a reader their open posts when the limit changes. That is rare, and the result is always consistent. I will say so in the setter's comment.

The pre-draw listener reads the live field when it fires rather than a copy taken at bind. If the limit changes between registering the listener and the next frame, the setter has already cleared the map and scheduled a rebind. Reading the live value means any state the listener stores belongs to the new limit and not the old one. The replay and the expand click also read the field, so a click after the change collapses to the new limit.

For bad input I reject values below 1 with an IllegalArgumentException. A limit of 0 would fold every post to nothing. A negative value has no meaning for setMaxLines as a fold. Clamping would hide a caller's mistake. Setting the same value as the current one returns early. Screens can then push their preferred limit in setup code without wiping fold states each time. I also add a plain getter so a screen can read the current limit back, for example to keep it across a rebuild.

The rest of the class does not change. The constructor signature, addColleagueCircleBeanList, resetTextState and every listener interface stay as they are. Some fragments construct the adapter with a list. Others swap lists through addColleagueCircleBeanList or call resetTextState. None of them touches a limit, so they all keep the default of 5 and see exactly today's folding. The constant is private, so renaming it to DEFAULT_MAX_LINE_COUNT and making it static affects no other file.

Some comments become false and need updating. The class header speaks of a fixed five-line fold. The pre-draw comment says the listener folds to MAX_LINE_COUNT, and its example, where 8 lines gives STATE_COLLAPSED and 3 lines gives STATE_NOT_OVERFLOW, is only true under the default. I reword the header to mention the setter, point the listener comment at the field, and tie the example to the default limit.

To check the examples under the new code: with the default, an 8-line post still becomes STATE_COLLAPSED with five lines and 查看全文, and a 3-line post becomes STATE_NOT_OVERFLOW. After setMaxLineCount(10), the map is empty and the rows rebind. The 8-line post measures 8, which is not above 10, so it gets STATE_NOT_OVERFLOW, the toggle hides and all eight lines show. After setMaxLineCount(2), the 3-line post measures 3, which is above 2. It folds to two lines, shows 查看全文, and the toggle then moves between two lines and the full text.

A test should pin down several things. The default still folds at five. A changed limit clears stored states, so a previously collapsed id binds as unknown again. Setting the same value keeps the map intact. Values of 0 or less throw. After an expand click on a collapsed post, the click that collapses it again applies the current limit and not 5.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of colleague-circle posts to a RecyclerView, with one item_colleague_circle row
  * per post. onBindViewHolder fills a row from the post at its position: author name and avatar,
- * text with a five-line fold, location, up to nine attached files, likes and comments. It wires
- * clicks to optional listener interfaces, most of which receive that position. Each post's fold
+ * text with a fold after five lines or the limit given to setMaxLineCount, location, up to nine
+ * attached files, likes and comments. It wires clicks to optional listener interfaces, most of
+ * which receive that position. Each post's fold
  * state lives in mTextStateList, keyed by post id, so it survives holder reuse;
  * addColleagueCircleBeanList seeds it and resetTextState clears it. showExpandWindow opens one
  * popup at a time whose like, comment and delete actions call the same listeners as the row.
@@ -49,7 +50,12 @@
 public class ColleagueCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ColleagueCircleAdapter";
     private final Context mContext;
-    private final int MAX_LINE_COUNT = 5;// 最大显示行数
+    private static final int DEFAULT_MAX_LINE_COUNT = 5;// 默认最大显示行数
+    /**
+     * Lines shown while a long post is folded. setMaxLineCount changes it and drops every stored
+     * fold, since a post's state was measured against the old limit.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;// 最大显示行数
     private final int STATE_UNKNOW = -1;// 未知状态
     private final int STATE_NOT_OVERFLOW = 1;// 文本行数未超过最大显示行, 隐藏"查看全文", 全部显示
     private final int STATE_COLLAPSED = 2;// 文本收缩折叠状态, 显示"查看全文", 此时最大显示行
@@ -192,17 +198,18 @@
                 if (state == STATE_UNKNOW) {// 第一次获取到文本, 还未显示, 获取到行数,判断
                     // The line count is only known after layout, so a one-shot pre-draw listener
                     // measures it. The text is set with no line limit right after this
-                    // registration. On the next pre-draw the listener folds to MAX_LINE_COUNT if
-                    // the text runs longer and stores the result for later binds: 8 lines gives
-                    // STATE_COLLAPSED with 查看全文 shown, and 3 lines gives STATE_NOT_OVERFLOW.
+                    // registration. On the next pre-draw the listener folds to mMaxLineCount, read
+                    // at that moment, if the text runs longer and stores the result for later
+                    // binds: with the default limit of 5, 8 lines gives STATE_COLLAPSED with 查看全文
+                    // shown, and 3 lines gives STATE_NOT_OVERFLOW.
                     myViewHolder.tv_text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // Removed first, since pre-draw fires before every frame and the
                             // measurement should run once.
                             myViewHolder.tv_text.getViewTreeObserver().removeOnPreDrawListener(this);// 移除视图监听器
-                            if (myViewHolder.tv_text.getLineCount() > MAX_LINE_COUNT) {//行数超过最大显示行
-                                ((MyViewHolder)holder).tv_text.setMaxLines(MAX_LINE_COUNT);
+                            if (myViewHolder.tv_text.getLineCount() > mMaxLineCount) {//行数超过最大显示行
+                                ((MyViewHolder)holder).tv_text.setMaxLines(mMaxLineCount);
                                 ((MyViewHolder)holder).tv_text_expand.setVisibility(View.VISIBLE);
                                 ((MyViewHolder)holder).tv_text_expand.setText("查看全文");
                                 mTextStateList.put(circleBean.getId(), STATE_COLLAPSED);//保持收缩状态，待点击全文，展开
@@ -226,7 +233,7 @@
                             myViewHolder.tv_text_expand.setVisibility(View.GONE);
                             break;
                         case STATE_COLLAPSED:// 文本收缩折叠状态, 显示"查看全文", 此时最大显示行
-                            myViewHolder.tv_text.setMaxLines(MAX_LINE_COUNT);
+                            myViewHolder.tv_text.setMaxLines(mMaxLineCount);
                             myViewHolder.tv_text_expand.setVisibility(View.VISIBLE);
                             myViewHolder.tv_text_expand.setText("查看全文");
                             break;
@@ -269,7 +276,7 @@
                         myViewHolder.tv_text_expand.setText("收起");
                         mTextStateList.put(circleBean.getId(), STATE_EXPANDED);
                     } else if (state == STATE_EXPANDED) {
-                        myViewHolder.tv_text.setMaxLines(MAX_LINE_COUNT);
+                        myViewHolder.tv_text.setMaxLines(mMaxLineCount);
                         myViewHolder.tv_text_expand.setText("查看全文");
                         mTextStateList.put(circleBean.getId(), STATE_COLLAPSED);
                     }
@@ -645,6 +652,29 @@
             mTextStateList.clear();
         }
     }
+    /**
+     * Sets how many lines a long post shows while folded; the default is 5. A new limit forgets
+     * every post's fold, because each stored state was measured against the old one, and
+     * notifyDataSetChanged rebinds the shown rows so they are measured again. Posts that were
+     * expanded come back folded if they still run past the new limit. Passing the current limit
+     * keeps the states as they are.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
     //展示图片文件
     public interface OnShowPublishImageListener{
         /**
